When the story list fails to load (no connection, timeout, server unreachable), the screen only flashes a short toast with the error and then leaves an empty grid. There is no way to try again except to leave the screen and come back, because the request is sent only once, when the screen opens. After a failed load, the user should be asked whether to retry. Choosing to retry should fetch the list again with the usual progress indicator. Choosing not to should leave the screen as it is now. Successful loads and non-error responses should behave exactly as before.

Right now `onCreate` builds the Retrofit instance and creates the `Api` in a local variable. It asks it for one `Call<List<Hero>>`, shows a `ProgressDialog` and enqueues the call. `onFailure` dismisses the dialog, logs "onFailure " plus the throwable's message, and toasts that message. Its comment says it plainly: no adapter is attached, so the grid stays empty and only the message is shown. Nothing else in the activity can send the request, so a transient network problem leaves the screen dead until it is recreated.

The gap comes from structure. The request lives inline in `onCreate`, and the `Api` is a local there, so no other code path can reach it. To offer a retry, the request has to become something the activity can start more than once. I will promote `api` to a field and move everything from creating the call through `enqueue` into its own private method, `loadStories`. `onCreate` then builds Retrofit, stores the `Api` and calls `loadStories()` once, so the first load happens exactly as it does today.

Each run of `loadStories` must ask `api.getHeroes()` for a new `Call`. A Retrofit `Call` that has already been enqueued throws if it is enqueued again. I could keep the old call and use `clone()`, but going back to the `Api` is simpler and needs no extra field. The progress dialog is also created inside the method, so every attempt gets its own dialog, and its own callback dismisses it. The `this` passed to `ProgressDialog` is still the activity, because the method is an instance method of it.

For the prompt itself, I will use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no dependency, only two imports: the builder and `DialogInterface` for the click listener. The message is "Could not load the stories.", with a "Retry" button that calls `loadStories()` and a "Cancel" button with no listener. Cancel, or dismissing with back, simply closes the prompt and leaves the grid empty, which is today's outcome. The strings are literals, like the existing toast text in this file.

Other options the code suggests are weaker. Retrying automatically inside `onFailure` could loop forever with no connection and would hammer the server. A pull-to-refresh gesture would need a new widget in the layout, which this class does not own. An explicit question after a failure is the smallest change that gives the user control.

The prompt is shown from `onFailure`, after the existing dismiss, log and toast. Those three lines stay, so the logged text and the toast are unchanged. One edge case matters: Retrofit can deliver the failure after the user has already left the screen. Showing a dialog on a finishing activity leaks a window. So `showRetryPrompt` returns early when `isFinishing()` is true. A failure that arrives during teardown then only logs and toasts, as today.

Here is an example. Say the request fails with the message "timeout". Today the log gets "onFailure timeout", a toast shows "timeout", the grid stays empty and nothing more can happen. With the new lines, the same log and toast appear, and then the retry prompt. Pressing Retry shows a fresh progress dialog and sends a new `getHeroes()` call. If that one succeeds, `onResponse` runs as before: the "hiiiiiii" toast appears and `generateDataList` attaches the adapter, so five stories show up as three rows in the two-column grid. If it fails again, the prompt comes back, once per failure.

`onResponse` does not change. A non-2xx response still arrives there with a null body and goes to the adapter, and no retry is offered for it. That case is a server answer, not a failed request, and handling it differently is a separate decision. `generateDataList` also stays as it is. Its doc comment already says it runs once per successful response and installs a fresh layout manager and adapter each time, which remains true when a retry succeeds. The file's header comment, however, says the list is loaded once, when the activity is created. I will reword it to say the load starts at creation and that a failed load offers a retry. I will also update the comment in `onFailure`, since after a failure the user is now shown a choice as well as the message.

The tests build the activity with Robolectric's `setup()` and check the grid of stories. Those paths go through `onCreate` and a successful response, so they should behave as before; whether their stubbed server ever fails is still to be checked. A new test should force the request to fail and then check the following: the latest dialog is an `AlertDialog` with a Retry button; clicking it issues a second request; a success on that second request fills the grid. A second case should check that Cancel leaves the grid without an adapter and sends no further request.

No public name changes. `StoryMainActivity` keeps its class name and lifecycle entry point. The new members are private, and the server URL and request shape are untouched.

@@ -1,16 +1,19 @@
 /*
- * Loads the story list from the server once, when the activity is created, and shows the titles in
+ * Loads the story list from the server when the activity is created, and shows the titles in
  * a two-column grid. A progress dialog covers the wait. Retrofit runs the request off the main
  * thread and delivers either callback on it, where the dialog is dismissed. On success,
- * generateDataList attaches the list to the RecyclerView.
+ * generateDataList attaches the list to the RecyclerView. If the request fails, the user is
+ * asked whether to send it again or to leave the grid empty.
  */
 package com.quadatia.MotivationNasha.StoryApp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
     private RecyclerView recyclerView;
     private PostAdapter adapter;
     private List<Hero> heroList;
+    private Api api;
     RecyclerView.LayoutManager layoutManager;
 
 
@@ -47,8 +51,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Api api= retrofit.create(Api.class);
+        api= retrofit.create(Api.class);
 
+        loadStories();
+    }
+
+    /**
+     * Sends one request for the story list under its own progress dialog. Each call asks the Api
+     * for a fresh Call, since a Retrofit Call that has been enqueued cannot be enqueued again.
+     */
+    private void loadStories() {
         Call<List<Hero>> call=api.getHeroes();
 
         final ProgressDialog dialog=new ProgressDialog(this);
@@ -71,14 +83,36 @@
             @Override
             public void onFailure(Call<List<Hero>> call, Throwable t) {
                 dialog.dismiss();
-                // On failure no adapter is attached, so the grid stays empty and only the message
-                // is shown.
+                // On failure no adapter is attached, so the grid stays empty; the message is shown
+                // and the user is offered another attempt.
                 Log.d("onResponse","onFailure " + t.getMessage()  );
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether to send the request again after a failed load. Retry starts a new request with
+     * its own progress dialog; Cancel leaves the grid empty. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StoryMainActivity.this)
+                .setMessage("Could not load the stories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
